Simplify how the splash ad loader passes events to its ad listener. Show, click, skip, time-over and load success each carry their own copy of the listener null check, and the rule for how an event is posted is split between a helper and direct ThreadUtils calls. The relay code also sits in the middle of showLoadedAd, between installing it and attaching the view. State each rule once and let showLoadedAd read as a short sequence. Events, their order, the way each is posted and the log lines must stay as they are.

The loader turns SDK callbacks into calls on adListener, and the same small shape appears five times. Time-over, show, click and skip each post a lambda whose whole body is wrapped in a check that adListener is not null, and the load success path has the same check without posting. The fifth copy is even spelled the other way round, as null != adListener, so a search for the first spelling misses it.

The second repetition is the choice of how to post. Time-over and skip use postOnSplashView, which posts on the splash view if there is one and otherwise calls ThreadUtils.post with true. Show and click call ThreadUtils.post directly with false. That difference is deliberate enough to have a comment, but the comment sits inside onAdShow and describes three other callbacks as well. Someone who opens onAdClick or onAdSkip gets no hint of it.

The third awkwardness is the shape of showLoadedAd. It installs the interaction listener as an anonymous class written inline, and only after all four callbacks does it add splashView to the container. The method really does two things once its guards pass, yet the second one is separated from the first by the entire relay. It is easy to read past the addView call, which is the line that makes the ad appear.

I want one place for the null check, one for each posting rule, and a showLoadedAd that ends in two adjacent statements. So I add callAdListener, which runs a given call only if adListener is set, and two posting helpers on top of it. postListenerCall covers show and click, and postClosingCall takes over from postOnSplashView for time-over and skip. The relay itself moves behind newInteractionListener, which showLoadedAd calls.

I considered one posting helper with a boolean parameter. It would merge more, but the two paths differ in more than a flag: the closing path prefers the view's own post and only falls back to ThreadUtils. A bare true or false at each callback would also bring back the puzzle that the comment in onAdShow tries to explain. Two named helpers let the callback state which kind of event it is, and the comment can live beside the rule.

The helpers take a Runnable and not a consumer of the listener. postOnSplashView already takes a Runnable and ThreadUtils.post already accepts one, so this needs no import and no new interface. It also keeps the listener's declared type out of the helpers, which only need to know whether the field is null.

The one trap is the method reference form. Writing adListener::onAdShowed would evaluate adListener when the callback fires, and a null field would throw there, before any check could run. A lambda such as () -> adListener.onAdShowed() reads the field only when its body runs, and callAdListener runs that body only after the check. So every call is passed as a lambda, even where a method reference looks shorter.

The moment of the check matters too. Today the check is inside the posted body, so it happens when the posted work runs, not when the SDK calls back. If I checked first and posted afterwards, a listener that becomes null in between would lead to a null pointer exception where today nothing happens. Both posting helpers therefore post a lambda that calls callAdListener, and the check stays on the far side of the post. I say so in a comment, because moving it forward would look like a harmless tidy-up.

Take a time-over with a splash view and a listener present. Under the present lines the callback logs, postOnSplashView hands the lambda to view.post, and when it runs the listener gets onAdTimeOver and then onAdClosed. Under the new lines the callback logs, postClosingCall hands a checked call to the same view.post, and the listener gets the same two events in the same order. Both calls stay in one lambda, so they still share one post and one check, and nothing can be queued between them.

Now take a click with adListener null. Today ThreadUtils.post is called with false, the lambda runs, finds no listener and ends. With the new lines postListenerCall also calls ThreadUtils.post with false, and callAdListener finds no listener and ends. The post still happens even though it has nothing to deliver. I keep that, because skipping it would mean the early check I just rejected.

Load success is different, because it must not be posted at all. onAdLoaded is called directly at the end of the load callback, after the bid price has been set when isReady() holds. It uses callAdListener itself, which runs the call on the current thread before returning. Sending it through postListenerCall for uniformity could let onSplashAdLoad return before the listener is told, and a caller could notice that.

Splitting the relay out of showLoadedAd does not reorder anything. The interaction listener is still set on splashAd first and the view is added to the container second, so the relay is in place before the view is attached. newInteractionListener builds a fresh object on each call, as the inline expression does now. The anonymous class still belongs to the same loader instance, so its callbacks reach the same fields and helpers.

I leave the log statements in the four callbacks exactly as they are. Each logs before it posts, so a log line appears even when no listener is set, and that remains so. The comments do need care: the one in onAdShow names postOnSplashView, which no longer exists under that name, so its content moves to the posting helpers. The note on time-over reporting two events while skip reports only onAdClosed is still true and stays next to the two calls.

For tests, the useful ones pin the relay from the outside. With a listener set, show should give exactly onAdShowed, click onAdClicked, skip onAdClosed alone, and time-over onAdTimeOver followed by onAdClosed. With no listener, all four should end quietly after posting. If the posting can be faked, show and click should reach ThreadUtils with false while skip and time-over go to the view's post. A further case should check that onAdLoaded has already arrived when onSplashAdLoad returns. All of these should hold on the present lines as well, which is the point of the exercise.

@@ -33,13 +33,30 @@
         super(context, adSource, positionConfigItem, adListener, viewState, logTag);
     }
 
-    // Runs on the splash view's thread when the view exists, otherwise through ThreadUtils
-    private void postOnSplashView(Runnable runnable) {
+    // Runs listenerCall at once on the current thread, or does nothing when no ad listener is set.
+    // Pass a lambda, not a method reference on adListener: the reference would read the field
+    // before this check.
+    private void callAdListener(Runnable listenerCall) {
+        if (adListener != null) {
+            listenerCall.run();
+        }
+    }
+
+    // For show and click: goes through ThreadUtils with false. The listener is checked when the
+    // posted call runs, not when it is posted.
+    private void postListenerCall(Runnable listenerCall) {
+        ThreadUtils.post(() -> callAdListener(listenerCall), false);
+    }
+
+    // For time-over and skip: runs on the splash view's thread when the view exists, otherwise
+    // through ThreadUtils with true. The listener is checked as late as in postListenerCall.
+    private void postClosingCall(Runnable listenerCall) {
+        Runnable checkedCall = () -> callAdListener(listenerCall);
         View view = this.splashView;
         if (view != null) {
-            view.post(runnable);
+            view.post(checkedCall);
         } else {
-            ThreadUtils.post(runnable, true);
+            ThreadUtils.post(checkedCall, true);
         }
     }
 
@@ -76,54 +93,42 @@
             return;
         }
         //注册互动广告相关的监听
-        splashAd.setSplashInteractionListener(new IQySplash.IAdInteractionListener() {
+        splashAd.setSplashInteractionListener(newInteractionListener());
+        viewState.getContainer().addView(splashView);
+    }
+
+    // Builds the relay from the SDK's interaction events to the ad listener. Each event is logged
+    // first and then posted by the helper for its kind.
+    private IQySplash.IAdInteractionListener newInteractionListener() {
+        return new IQySplash.IAdInteractionListener() {
             @Override
             public void onAdTimeOver() {
                 AppLog.debug(logTag, StringDecoder.decode("wcfhlcHjjNrekfjli/jxmoDBhsvjivT8"));
-                postOnSplashView(() -> {
-                    if (adListener != null) {
-                        // Time-over reports both events in this order; skip reports only
-                        // onAdClosed.
-                        adListener.onAdTimeOver();
-                        adListener.onAdClosed();
-                    }
+                postClosingCall(() -> {
+                    // Time-over reports both events in this order; skip reports only onAdClosed.
+                    adListener.onAdTimeOver();
+                    adListener.onAdClosed();
                 });
             }
 
             @Override
             public void onAdShow() {
                 AppLog.debug(logTag, StringDecoder.decode("wcfhlcHjjNrekfjli/jxmoDB"));
-                // Show and click go through ThreadUtils with false, while the close paths use
-                // postOnSplashView.
-                ThreadUtils.post(() -> {
-                    if (adListener != null) {
-                        adListener.onAdShowed();
-                    }
-                }, false);
+                postListenerCall(() -> adListener.onAdShowed());
             }
 
             @Override
             public void onAdClick() {
                 AppLog.debug(logTag, StringDecoder.decode("wcfhlcHjjNrekfjlicvdmKPA"));
-                ThreadUtils.post(() -> {
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
-                }, false);
+                postListenerCall(() -> adListener.onAdClicked());
             }
 
             @Override
             public void onAdSkip() {
                 AppLog.debug(logTag, StringDecoder.decode("wcfhlcHjjNrekfjli8zXlLPW"));
-                postOnSplashView(() -> {
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
-                });
+                postClosingCall(() -> adListener.onAdClosed());
             }
-        });
-
-        viewState.getContainer().addView(splashView);
+        };
     }
 
     @Override
@@ -152,9 +157,7 @@
         if (isReady()) {
             setBidPrice(extractPrice(splashAd.getAdExtra()));
         }
-        if (null != adListener) {
-            adListener.onAdLoaded();
-        }
+        callAdListener(() -> adListener.onAdLoaded());
     }
 
     @Override
